When the user taps "reselect" during an AI effect, the processing screen sends them to the photo picker but stays alive underneath. If a new photo (or effect) is then delivered back to this same screen instance, nothing happens: the old photo, effect and run stay on screen. A photo that is still loading can also land on a view that has since been released or replaced. The screen should be able to restart cleanly with a newly delivered effect and photo, and it should ignore any photo load that a newer request or the screen's own teardown has made obsolete.

Today everything happens once, in onCreate. It reads "ai_material" and "uri" from the launch intent, builds an anonymous MainProcessBeforeAdView around proceedingMaterial, marks it with setIsProcessingBackToAIList(true), sets it as the content view, shows the progress dialog and starts BitmapLoader.loadBitmapAsync. When the bitmap arrives it dismisses the dialog, bails out if the activity is finishing, reports an error and finishes on a null bitmap, and otherwise hands the bitmap to processView. There is no other entry point into a run.

The reselect path shows the gap. The view's jumpPhotoSelectorActivity forwards straight to the subclass and, unlike jumpAIListActivity, does not call finish(). The screen therefore stays in the back stack while the user picks another photo. If the picker brings it back with a new intent, which needs a single-top launch or clear-top flags that still have to be checked in the subclass and picker, Android calls onNewIntent. The class does not override it, so the new extras are ignored and getIntent() keeps returning the old ones.

Take a concrete case. The screen starts with material M1 and uri U1, so processView runs M1 on U1's bitmap. Later an intent arrives carrying M2 and U2. Under the present lines nothing changes: M1 stays on screen, proceedingMaterial stays M1, and the flurry event in topToShare would still report M1's group and name. Under the new lines the M1 view is released, a fresh view is built for M2, proceedingMaterial becomes M2, U2 starts loading, and the new intent becomes the activity's intent.

The second weakness is the loader callback. It writes to the processView field and guards only with isFinishing(). If a newer run replaces the field while an older photo is still decoding, the older bitmap would be pushed into the wrong view. A recreation that is not a finish, such as a configuration change, passes the isFinishing() guard too, so a late callback can reach a view whose release() has already run in onDestroy.

I want to split onCreate into pieces that can be run again. A private startProcess(Intent) reads both extras and returns false, changing nothing, if either is missing. Otherwise it releases any current view, sets proceedingMaterial, builds the view, applies setIsProcessingBackToAIList(true), sets it as the content view and loads the photo. onCreate calls it and finishes on false, which matches today's null check. proceedingMaterial simply stays at its default null instead of being assigned null, and nothing reads it after finish(). onNewIntent calls super, then startProcess, and only calls setIntent when the new intent was usable. A broken intent leaves the running effect alone rather than tearing the screen down.

The anonymous view moves unchanged into createProcessView(material), which returns it instead of assigning the field. All its overrides stay as they are: getNativeManger, getReWardAdManager, both jumps, topToShare and onClose still forward to the activity or call finish(). Its topToShare still calls MainAdBeforeProcessActivity.this.topToShare, which reads proceedingMaterial at call time. After a switch it therefore reports the new material without any change there.

For stale loads I considered cancelling the pending load. But only loadBitmapAsync with a listener is available here, and I see no handle to cancel it. A generation counter works with what exists. loadPhoto bumps loadGeneration and captures the value and the view it was started for. The callback first compares its captured value with the field and returns at once if they differ. It then uses the captured targetView rather than the field, so even in theory a bitmap can only reach the view it was loaded for. In the example, U1's load carries generation 1 and U2's carries 2. If U1 finishes after the switch, 1 differs from 2 and the bitmap is dropped. U2's result goes to the M2 view.

The progress dialog needs care once loads can overlap. The base template's showProcessDialog and dismissProcessDialog probably manage a single dialog, but I would rather not show it twice or let a dropped callback dismiss it while the current load is still running. A loadingPhoto flag covers this. loadPhoto shows the dialog only when no load is pending. Only the callback that passes the generation check clears the flag and dismisses. Dropped callbacks return before touching the dialog, so the newest load's callback is the one that closes it.

onDestroy now bumps loadGeneration before releasing the view. Any load still in flight is then dropped whether the activity is finishing or only being recreated. Because that callback will never dismiss the dialog, onDestroy dismisses it itself when loadingPhoto is still set, so the dialog does not outlive the window. It then releases processView as before and calls super last.

The surrounding behaviour stays as it is. The null-bitmap path still shows R.string.processError and finishes the screen. That now applies to a photo delivered through onNewIntent as well, and I think that is right, since the previous view has already been released by then. The isFinishing() check stays after the dismiss. onKeyDown still asks the current processView first, and because the field is replaced on each run, back presses always go to the run that is on screen.

Callers are not affected. AIBoxProcessActivity overrides onCreate and calls super.onCreate first, and after that call proceedingMaterial and the view are set exactly as before. Its onDestroy calls super.onDestroy, which still releases the view. Its topToShare calls super.topToShare, which still sends the flurry event from proceedingMaterial. The subclass probably does not override onNewIntent; if it ever does, it will need to call super for the restart to happen. No public or protected name changes, and the class comment is updated to say that a newly delivered effect and photo restart the run.

The only new import is android.content.Intent, used by startProcess and onNewIntent. Everything else called is already used in the file: BitmapLoader, SysConfig, Toast, the dialog helpers and the view's methods.

A test should pin down the following. A launch with both extras builds one view and loads once. A launch missing either extra finishes without building a view. onNewIntent with valid extras releases the old view, builds a new one for the new material and replaces getIntent(). onNewIntent with missing extras leaves the current view, material and intent untouched. A load that finishes after a newer load has started reaches neither view and leaves the dialog open until the newer one completes. A load that finishes after onDestroy is ignored and does not dismiss the dialog a second time.

@@ -1,5 +1,6 @@
 package com.garnobex.ai.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,11 +24,17 @@
  * The AI effect's processing screen: takes the effect ("ai_material") and the picked photo
  * ("uri"), and runs a {@link MainProcessBeforeAdView} on it. Stopping a run goes back to the
  * effect list; reselecting goes back to the photo picker; saving goes to topToShare.
+ * A new intent carrying both extras replaces the current run with the new effect and photo;
+ * a photo load that a newer one replaced, or that outlives the screen, is dropped.
  */
 public abstract class MainAdBeforeProcessActivity extends FragmentActivityTemplate {
 
     protected AIEffectBeanMaterial proceedingMaterial;
     private MainProcessBeforeAdView processView;
+    /** Bumped for each photo that starts loading, so a load that a newer one replaced is dropped. */
+    private int loadGeneration;
+    /** Whether the process dialog is up for a photo that is still loading. */
+    private boolean loadingPhoto;
 
     protected abstract RewardAdManager getReWardAdManager();
 
@@ -48,13 +55,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        proceedingMaterial = (AIEffectBeanMaterial) getIntent().getSerializableExtra("ai_material");
-        Uri uri = getIntent().getParcelableExtra("uri");
-        if (proceedingMaterial == null || uri == null) {
+        if (!startProcess(getIntent())) {
             finish();
-            return;
         }
-        processView = new MainProcessBeforeAdView(this, proceedingMaterial) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (startProcess(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Runs the intent's "ai_material" on its "uri", replacing any run on screen.
+     * Returns false, changing nothing, if either extra is missing.
+     */
+    private boolean startProcess(Intent intent) {
+        AIEffectBeanMaterial material = (AIEffectBeanMaterial) intent.getSerializableExtra("ai_material");
+        Uri uri = intent.getParcelableExtra("uri");
+        if (material == null || uri == null) {
+            return false;
+        }
+        if (processView != null) {
+            processView.release();
+        }
+        proceedingMaterial = material;
+        processView = createProcessView(material);
+        processView.setIsProcessingBackToAIList(true);
+        setContentView(processView);
+        loadPhoto(uri);
+        return true;
+    }
+
+    private MainProcessBeforeAdView createProcessView(AIEffectBeanMaterial material) {
+        return new MainProcessBeforeAdView(this, material) {
             @Override
             protected BoxNatvieAdManager getNativeManger() {
                 return getNativeManager();
@@ -86,12 +122,23 @@
                 finish();
             }
         };
-        processView.setIsProcessingBackToAIList(true);
-        setContentView(processView);
-        showProcessDialog();
+    }
+
+    /** Loads the photo for the view now on screen; only the newest load reaches its view. */
+    private void loadPhoto(Uri uri) {
+        final int generation = ++loadGeneration;
+        final MainProcessBeforeAdView targetView = processView;
+        if (!loadingPhoto) {
+            loadingPhoto = true;
+            showProcessDialog();
+        }
         BitmapLoader.loadBitmapAsync(this, uri, SysConfig.getImageQuality(this), new OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPhoto = false;
                 dismissProcessDialog();
                 if (isFinishing()) {
                     return;
@@ -101,7 +148,7 @@
                     finish();
                     return;
                 }
-                processView.setImageBitmap(MainAdBeforeProcessActivity.this, bitmap);
+                targetView.setImageBitmap(MainAdBeforeProcessActivity.this, bitmap);
             }
         });
     }
@@ -116,6 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        loadGeneration++;
+        if (loadingPhoto) {
+            loadingPhoto = false;
+            dismissProcessDialog();
+        }
         if (processView != null) {
             processView.release();
         }
